Callers of the cipher classes cannot ask whether a value or file is in this cipher's format before they try to decrypt it. Today `decrypt` returns null both for foreign data and for a wrong key, so the two cases cannot be told apart. A file is only rejected after conversion has begun writing to an output stream.

Please add a way to check whether a string, a byte array or a file on disk starts with this cipher's prefix. The check should not decrypt anything. A missing, unreadable or too-short file should count as not encrypted rather than raise an error.

The cipher marks everything it produces with a prefix. Strings start with `mPrefix` and are followed by Base64. Bytes and streamed files start with `mBinPrefix` and are followed by the IV and the cipher text. This prefix is the only cheap signal of which cipher wrote something. Today it is tested in three places, each written out inline.

`decrypt(String)` tests `text.startsWith(mPrefix)`. `decrypt(byte[])` repeats a length test plus `Arrays.equals(mBinPrefix, Arrays.copyOf(data, mBinPrefix.length))`. `convertBytes` repeats that same comparison on `mHeader` once the header is full.

None of these tests can be reached on its own. A caller holding a stored value can only call `decrypt` and get null. Null means one of three things: the prefix is missing, the Base64 is broken, or the key is wrong, since the padding or the CHECK block fails. A caller that wants to tell "this was never encrypted by me" from "this is mine but I cannot open it" has no way to do so.

Files are worse. The prefix is only looked at inside `convertBytes`, after `beginConversion` has been handed an output stream. A foreign file therefore surfaces as an IOException partway through conversion. By then the caller has probably already created the target file.

I want three public predicates. `isEncrypted(String)` returns true when the text is non-null and starts with `mPrefix`. `isEncrypted(byte[])` returns true when the data is non-null and starts with `mBinPrefix`. `isEncryptedFile(File)` reads exactly `mBinPrefix.length` bytes from the head of the file and compares them.

The byte comparison goes into one private helper, `hasBinPrefix`. It checks that the array is at least as long as the prefix and then compares the leading bytes. With the helper in place, `decrypt(byte[])` can call `isEncrypted(data)` and `convertBytes` can call `hasBinPrefix(mHeader)`. The rule then lives in one place and cannot drift between the stream path and the byte path. `decrypt(String)` likewise calls `isEncrypted(text)`, and the comment there about the prefix picking the cipher stays true.

I deliberately keep these as pure format checks. They do not try a decryption to confirm the key, because that would merge back the two cases the task wants separated, and a full decrypt of a large file would be costly. Streamed files carry no CHECK block anyway, so there is nothing short of a full conversion that could confirm the key for them. The method comments say plainly that a true result says nothing about whether the key fits.

For the file check I use `RandomAccessFile` with `readFully`, the same way `keyFromFile` reads the key file, closing it in a finally block. Two failures are already IOExceptions: a missing file throws `FileNotFoundException`, and a file shorter than the prefix makes `readFully` throw `EOFException`. I catch IOException and return false, which matches the request that such files count as not encrypted. The stream layout written by `beginWriting` puts `mBinPrefix` first, so reading just that many bytes is enough.

Here are some examples, using AES2, whose binary prefix is 6 bytes according to the `convertBytes` comment:
- A 3-byte file gives `readFully` an early end of file, so `isEncryptedFile` returns false.
- A file written by `beginWriting` returns true.
- A 4-byte array passed to `isEncrypted(byte[])` fails the length test in `hasBinPrefix` and returns false, just as the old inline condition made `decrypt(byte[])` return null.
- A string consisting of `mPrefix` followed by random characters gives true from `isEncrypted(String)`, while `decrypt` still returns null for it once Base64 or CHECK fails.
- A plain string such as "hello" gives false from both.

The existing behaviour stays as it was:
- `decrypt(String)` returns null for null or unprefixed text, as before.
- `decrypt(byte[])` returns null under the same three conditions, now spelled out in `isEncrypted` and `hasBinPrefix`.
- `convertBytes` still throws "File is not encrypted by this cipher" with the same message. `mHeader` is always `mBinPrefix.length + mIVLength` long, so the length test in the helper always passes there.

No format, message or exception changes. The stream, string and byte calls that existing callers make behave as before.

A test should cover the following:
- `isEncrypted` on output of `encrypt` for both strings and bytes gives true.
- It gives false for null, for an empty array and for text from another cipher class, since their prefixes differ.
- `isEncryptedFile` is true for a file produced by `beginWriting`/`endWriting`.
- `isEncryptedFile` is false for a nonexistent path, for a zero-length file and for a file of plain bytes.
- A value encrypted under a different key still reports true from `isEncrypted` while `decrypt` returns null. This pins down the exact distinction the feature exists for.

@@ -147,6 +147,53 @@
 	public boolean matchesPhrase(String phrase)
 	{
 		return mPhrase != null && mPhrase.equals(phrase);
+	}
+
+	/**
+	 * True when the text carries this cipher's prefix. Nothing is decrypted, so a true result says
+	 * nothing about whether the key fits.
+	 */
+	public boolean isEncrypted(String text)
+	{
+		return text != null && text.startsWith(mPrefix);
+	}
+
+	/** True when the bytes start with this cipher's binary prefix; the key is not checked. */
+	public boolean isEncrypted(byte[] data)
+	{
+		return data != null && hasBinPrefix(data);
+	}
+
+	/**
+	 * True when the file starts with this cipher's binary prefix. A missing or unreadable file, or
+	 * one shorter than the prefix, gives false. Streamed files carry no check block, so the key
+	 * cannot be confirmed without a full conversion.
+	 */
+	public boolean isEncryptedFile(File fl)
+	{
+		byte[] head = new byte[mBinPrefix.length];
+		try
+		{
+			RandomAccessFile raf = new RandomAccessFile(fl, "r");
+			try
+			{
+				raf.readFully(head);
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		return hasBinPrefix(head);
+	}
+
+	private boolean hasBinPrefix(byte[] data)
+	{
+		return data.length >= mBinPrefix.length && Arrays.equals(mBinPrefix, Arrays.copyOf(data, mBinPrefix.length));
 	}
 
 	private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException
@@ -218,7 +265,7 @@
 	{
 		// The prefix test also picks the cipher: text from another cipher class is refused rather
 		// than decrypted into garbage.
-		if (text == null || !text.startsWith(mPrefix))
+		if (!isEncrypted(text))
 			return null;
 		try
 		{
@@ -250,8 +297,7 @@
 
 	public byte[] decrypt(byte[] data)
 	{
-		if (data == null || data.length < mBinPrefix.length
-				|| !Arrays.equals(mBinPrefix, Arrays.copyOf(data, mBinPrefix.length)))
+		if (!isEncrypted(data))
 			return null;
 		return open(data, mBinPrefix.length);
 	}
@@ -305,7 +351,7 @@
 			// Not enough bytes for the header yet; wait for the next chunk.
 			if (mHeaderRead < mHeader.length)
 				return;
-			if (!Arrays.equals(mBinPrefix, Arrays.copyOf(mHeader, mBinPrefix.length)))
+			if (!hasBinPrefix(mHeader))
 				throw new IOException("File is not encrypted by this cipher");
 			mStream = start(Cipher.DECRYPT_MODE, Arrays.copyOfRange(mHeader, mBinPrefix.length, mHeader.length));
 		}
